The console's abort command says nothing back when given no arguments, so an operator cannot tell whether an install was actually interrupted or there was nothing to interrupt. Make the command report which of the two happened. The remote abort operation should behave as it does now.

When the console abort command has no arguments, it calls `this.abortInstall()` and does nothing with `result`. The entry handed back is therefore probably still the null it was created with. `abortInstall` does know the answer, because it reads `ismpWrapper` and acts only when that is non-null, but it is void and the knowledge is lost on return. An abort that reaches a running installer and one that finds nothing look the same to the operator.

The simplest idea is to test `ismpWrapper` in the console method before calling `abortInstall`. That reads the volatile field twice, and an install finishing between the two reads would give a message that contradicts what was done. The existing comment explains that the field is read once for just this kind of reason. Changing `abortInstall` to return a boolean is no better, since it implements the `IDeployer` operation and remote callers depend on its signature. I prefer to move the body into a private method that returns whether it found a wrapper. `abortInstall` then calls it and ignores the answer, while the console method turns the answer into text.

With `args.length` 0 and `ismpWrapper` null, the present lines skip the abort and set no message; the new ones give "No install in progress". With a wrapper in the field, the present lines call its `abortInstall` and again set no message; the new ones make the same call and give "Install abort requested". I say requested rather than aborted because the call returns nothing here that proves the process has ended. With one or more arguments, the usage line still comes back and nothing is aborted.

An exception from the wrapper still leaves the new method before it returns true, so no success text is set in that case. A test should pin the idle case through `handleCLICommand` with an empty argument array, and check that an extra argument still yields the usage line. The running case needs an installer held open, so it is harder to cover. It also has to be checked that the field is cleared if an install ends with an exception, since a leftover wrapper would be reported as an install to abort.

@@ -99,12 +99,22 @@
      * @see com.syrerio.sanmgmt.endpoint.deployer.interfaces.IDeployer#abortInstall()
      */
     public void abortInstall() throws RemoteException {
+        abortRunningInstall();
+    }
+
+    /**
+     * Asks the current installer wrapper, if there is one, to abort.
+     * Returns false if there was no install to abort.
+     */
+    private boolean abortRunningInstall() throws RemoteException {
         // Reads the volatile field once so the null check and the call use the same wrapper, even
         // if invokeInstall clears the field in between.
         ISMPWrapper wrapper = ismpWrapper;
-        if (wrapper != null) {
-            wrapper.abortInstall();
-        }
+        if (wrapper == null) {
+            return false;
+        }
+        wrapper.abortInstall();
+        return true;
     }
     
     /* (non-Javadoc)
@@ -319,7 +329,12 @@
 	        // abortInstall takes no arguments; if any are given, its usage line is returned and
 	        // nothing is aborted.
 	        if (args.length == 0) {
-	            this.abortInstall();
+	            if (abortRunningInstall()) {
+	                result[0] = "Install abort requested";
+	            }
+	            else {
+	                result[0] = "No install in progress";
+	            }
 	        }
 	        else {
 	            result = handleCLIHelp(CLICMD_ABORT_INSTALL);
